After the explosion, the armour-piercing impact breaks extra blocks by making fifty random picks in a cube around the hit point. Some picks land on the same block or on empty space, so how much terrain gets cleared varies from hit to hit. The cleared shape is also a ragged cube rather than a crater. The impact should clear a round crater instead. Every position within three blocks should be considered exactly once, blocks near the centre should almost always go, and blocks at the rim should go less often.

Right now the block-breaking part of execute runs a counted while loop fifty times. Each pass builds RandomBP from three independent Mth.m_216263_ draws between -3 and 3 added to x, y and z, then destroys the block there unless it is the excluded Blocks.f_50752_ type. Nothing remembers which positions were already tried. Nothing weights by distance either, so a block at a corner of the cube is as likely to go as one next to the impact. The existing comment already admits that positions can repeat and that fewer than fifty distinct blocks may break.

The draws are doubles and BlockPos.m_274561_ floors them. Since the caller passes whole block coordinates from the hit position, each axis probably lands on offsets -3 through +2 only, which tilts the cube to one side. Combined with the repeats, a hit on solid stone clears anywhere from a few dozen blocks to fifty, scattered through a lopsided cube. It never clears a consistent crater.

I want a deterministic sweep instead of more random tries. I loop dx, dy and dz from -breakRadius to breakRadius and skip any offset whose squared length exceeds breakRadius squared, which gives a sphere. Each surviving position gets exactly one chance to break, so no block is tried twice and the sweep is symmetric around the impact. The chance is 1.0 minus the squared distance over (breakRadius + 1) squared. At the centre it is 1.0, one step out it is 1 - 1/16 = 0.9375, and at the rim (squared distance 9) it is 1 - 9/16 = 0.4375. I compare a single draw of Mth.m_216263_(random, 0, 1) against that chance and skip the block when the draw is at least the chance. Since the draw probably stays below 1, the centre block always goes unless it is the excluded type.

One alternative the code suggests is to keep the loop but dedupe picks in a set and raise the count. That still leaves the cube shape and the bias, and it needs bookkeeping the sweep gets for free. Another is to simply enlarge the explosion power, but that changes the m_254849_ call everything else relies on, and it would not give the same controllable rim falloff. The sweep keeps the explosion, particles and sound untouched.

I take the radius from a local breakRadius set to 3, matching the old reach, and create one RandomSource up front instead of calling RandomSource.m_216327_() for every draw. RandomBP stays as the working position, so its placeholder comment is still accurate: every visited position overwrites it before it is read. The exclusion check and the m_46961_(RandomBP, false) call stay exactly as they are, so the excluded block type still survives and nothing drops. The block comment above the loop and the header comment both describe the old fifty-try behaviour, and both need rewriting to describe the sphere and the falloff. The caller still passes the level and three coordinates, so the signature does not move.

For a hit at (0, 64, 0) in solid stone, the present loop breaks at most fifty blocks, all with offsets between -3 and +2 on each axis. The new sweep considers 123 positions, the integer points with squared distance at most 9. It always removes (0, 64, 0) and nearly always its six neighbours, and it takes roughly under half of the rim blocks such as (3, 64, 0) or (0, 61, 0). Positions like (3, 64, 3), with squared distance 18, are no longer touched at all. If the hit is next to the excluded block, that block still stays put. In air-heavy spots the calls on empty positions are harmless, as they already are today.

A test should pin down that no position outside squared distance 9 is ever destroyed. It should check that the centre is always destroyed on a normal block, that the excluded block type survives anywhere in the sphere, and that the sweep is symmetric, so for example +3 and -3 on each axis can both be reached.

@@ -1,8 +1,9 @@
 /*
  * Creates an impact at a point: two particle bursts of ten each on a server level, a power-6
  * explosion with TNT-style block interaction and a sound when the level is not client-side, then
- * fifty random block breaks in a cube around the point. Every step uses the same coordinates, and
- * nothing is returned.
+ * a sweep over every block within a sphere around the point, breaking each one at most once with
+ * a chance that is certain at the centre and falls off towards the rim. Every step uses the same
+ * coordinates, and nothing is returned.
  */
 package net.mcreator.createartillery.procedures;
 
@@ -21,6 +22,9 @@
 
 public class ArmorperKickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Radius of the sphere of blocks the impact may break after the explosion.
+		int breakRadius = 3;
+		RandomSource random = RandomSource.m_216327_();
 		// Placeholder origin; each loop pass overwrites it before it is read.
 		BlockPos RandomBP = new BlockPos(0, 0, 0);
 		if (world instanceof ServerLevel _level)
@@ -41,18 +45,27 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 10, 0.5f, false);
 			}
 		}
-		// Break random blocks within 3 blocks of the impact, leaving the one excluded block type intact
+		// Break blocks within breakRadius of the impact, leaving the one excluded block type intact.
+		// Every position in the sphere is visited once, so no block is tried twice, and the chance
+		// to break drops with the squared distance from the impact.
 		{
-			int _index = 0;
-			while (_index < 50) {
-				// Each axis draws its own random offset, so positions can repeat or already be
-				// empty, and fewer than fifty distinct blocks may break.
-				RandomBP = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-				if (!(world.m_8055_(RandomBP).m_60734_() == Blocks.f_50752_)) {
-					world.m_46961_(RandomBP, false);
+			int radiusSq = breakRadius * breakRadius;
+			double falloff = (breakRadius + 1) * (breakRadius + 1);
+			for (int dx = -breakRadius; dx <= breakRadius; dx++) {
+				for (int dy = -breakRadius; dy <= breakRadius; dy++) {
+					for (int dz = -breakRadius; dz <= breakRadius; dz++) {
+						int distSq = dx * dx + dy * dy + dz * dz;
+						if (distSq > radiusSq)
+							continue;
+						double chance = 1.0 - distSq / falloff;
+						if (Mth.m_216263_(random, 0, 1) >= chance)
+							continue;
+						RandomBP = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+						if (!(world.m_8055_(RandomBP).m_60734_() == Blocks.f_50752_)) {
+							world.m_46961_(RandomBP, false);
+						}
+					}
 				}
-				_index++;
 			}
 		}
 	}
